A tap on any part of a tab (icon, title or content area) should simply select that tab. Today this goes through three private handlers that all do the same thing, plus separate per-branch position copies in the tab binding. That is needless indirection that makes the click path harder to follow. Tab clicks should be wired from one place, with tap behaviour left exactly as it is.

Three private methods, `onIconClick`, `onTitleClick` and `onContentClick`, do the same thing. Each takes a position and a `View` and calls `selectTab(position)`. None of them uses the view. In `bindTab`, the protruding branch copies `position` into `pos` and builds two lambdas that forward to the icon and title handlers. The other branch copies it again into `pos2` and builds a lambda for the content handler. So there are three names, two local copies and up to two lambda objects per bind, all to express "a tap on this tab selects it". The only real difference between the branches is which views receive the listener. That is the only part worth keeping as a branch.

The simplest fix is to build one `View.OnClickListener` that calls `selectTab(position)` before the branch, and hand that same instance to whichever views the branch picks. `position` is a parameter that `bindTab` never reassigns, so the lambda can capture it directly, and the `pos`/`pos2` copies go away. I could also give the three handlers a shared body or fold them into one private method. That would still leave a named method in front of `selectTab`, which is already the single entry point for user taps. `selectTab` passes `animate` true to `switchToModule`, so routing straight to it keeps the statistics and animation flag the same. The three handlers are private and used nowhere else, so removing them affects no caller.

Nothing about which views get listeners changes. Protruding tabs still get listeners on `holder.icon` and `holder.title` and none on `holder.content`. Other tabs still get one on `holder.content`. The background handling in each branch, transparent for protruding and the `bg_bottom_tab_view` resource when `clipChildren` is on, stays where it is. Rebinding through `resetTab` replaces the listeners as it does now, because `setOnClickListener` overwrites the previous one. Since the position captured for a holder is the position it is bound at, reusing cached holders across `setData` calls behaves as before. The comment above the branch says each listener captures its position, and it needs rewording to describe one shared listener.

Here is an example. Tab 0 is selected and the user taps the title of a protruding tab at position 2. Today that runs `onTitleClick(2, v)`, then `selectTab(2)`, then `switchToModule(2, true)`. Afterwards it runs `selectTab(2)` directly and reaches the same `switchToModule(2, true)`. Module 0 is deselected, the listener receives 2 and `curPageIndex` becomes 2. A tap on the content of a non-protruding tab at position 1 likewise ends in `switchToModule(1, true)` on both paths.

A test should check a few things. Clicking the icon, the title and the content of bound tabs results in `onTabSelected` with the right position for non-action-1 modules. Protruding tabs do not respond through `holder.content`. Reselecting the current tab still produces no listener call.

@@ -149,18 +149,6 @@
 
     private void refreshTip(final int position, final TabConfig tab) {
         updateTip(position, tab, true);
-    }
-
-    private void onIconClick(int position, View view) {
-        selectTab(position);
-    }
-
-    private void onTitleClick(int position, View view) {
-        selectTab(position);
-    }
-
-    private void onContentClick(int position, View view) {
-        selectTab(position);
     }
 
     @Nullable
@@ -377,20 +365,19 @@
         QfqImageUtil.load(holder.icon, url, 0, 0, 0, R.drawable.icon_default_tab);
 
         // Protruding tabs take clicks on icon and title separately, other tabs on the content
-        // view. Each listener captures its position and calls selectTab.
+        // view. All of them share one listener that selects this position.
+        View.OnClickListener onTabClick = v -> selectTab(position);
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
             constantString("huoreohnly", "acfackqf");
-            final int pos = position;
-            holder.icon.setOnClickListener(v -> onIconClick(pos, v));
-            holder.title.setOnClickListener(v -> onTitleClick(pos, v));
+            holder.icon.setOnClickListener(onTabClick);
+            holder.title.setOnClickListener(onTabClick);
         } else {
             if (clipChildren) {
                 constantName(0.8986346706175447);
                 holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
-            final int pos2 = position;
-            holder.content.setOnClickListener(v -> onContentClick(pos2, v));
+            holder.content.setOnClickListener(onTabClick);
         }
         constantName(0.10872432824309686);
         holder.title.setText(config.getTitle());
